When a wait in the shared test base runs out, every failure reads the same "condition not met in time", whatever was awaited. A test waiting for a row, another activity or a list's contents fails with no hint of what it expected or what the screen showed. Picking from a row's menu ends in a bare NullPointerException when no menu opens or the item is missing. Failures in the base's waits and menu picks should say what was expected and what was seen. Tests also need ready-made waits for a list's exact rows and for a file to appear on, or vanish from, the user's drive.

All of the base's waiting goes through idleUntil. It runs the main looper, asks the condition, and gives up once System.currentTimeMillis() passes a deadline 10000 ms after the start, sleeping 20 ms between tries. The failure it reports is fixed: fail("condition not met in time"). The helpers built on it, nextStarted and row, pass anonymous Callables that carry no description. Subclasses call idleUntil directly too, for instance to wait until rowNames(files) equals Arrays.asList("keep.txt"). Any wait that runs out therefore produces the same sentence.

That sentence is the weak spot. Say the synced list in a sync test never shows "ta.txt". Today row(synced, "ta.txt") idles for about ten seconds and then reports "condition not met in time". The reader cannot tell whether the row was missing, whether the list was empty, or whether it held "notes" and something misspelled. The state that would answer this is at hand, because rowNames already computes it on every try.

So the base needs a described wait. I plan an overload of idleUntil that takes a short phrase for what is awaited and, optionally, a Callable that reports the state at the moment of giving up. On timeout the message reads "waited 10000 ms for " plus the phrase, followed by ", last seen: " and the state when one is given. The one-argument idleUntil stays and delegates with no phrase. In that case the message stays exactly "condition not met in time", so a subclass that calls it gets the same text as now. The ten-second limit and the 20 ms poll move into two named constants, which lets the message quote the real limit and not a copy of it.

I considered putting the description into the Callable itself, say by asking for toString. The file builds its conditions as anonymous classes, though, and overriding toString on each is clumsy and easy to forget. A separate argument is plain at the call site. I also considered catching the timeout in each helper and rethrowing with more detail. That spreads the deadline logic around the file, while one overload keeps it in one loop.

row gets the phrase "a row named" plus the quoted name, and a state that returns rowNames(list). With the example above, the new failure reads: waited 10000 ms for a row named "ta.txt", last seen: [notes]. The list prints through List.toString. The state callable is built by a small private factory, because the list-wait helper below needs the same state. A single place also keeps "last seen" meaning the same thing in both.

nextStarted gets a phrase naming the activity's simple class name, such as "LoginActivity to start another activity". It passes no state, because a missing intent has nothing useful to print. signedIn asserts the started class's name, and its assertEquals gains a message saying that signing in did not open the main screen. The check is as strict as before; it only explains itself now.

pickFromRowMenu has two silent failure points. ShadowPopupMenu.getLatestPopupMenu() may return null if the click on R.id.sync_file opened nothing. Then shadowOf(menu) or menu.getMenu() throws a NullPointerException that names neither row nor menu. If the menu exists but lacks the item, findItem returns null and the listener gets null, so the failure shows up somewhere in app code. I add assertNotNull for the menu, naming the row, and for the item, naming the row and the item id. Holding the item in a variable needs android.view.MenuItem imported. The assertions only make the test stop earlier, with a reason, in cases that already fail.

The first new helper waits until a list shows exactly the given names, in order. This is the pattern subclasses write by hand today, a Callable comparing rowNames to Arrays.asList of the expected names. The helper takes varargs, compares with List.equals just as those tests do, and reports the rows last shown. Existing tests may keep their hand-written waits, since nothing about idleUntil's one-argument form changes. Arrays needs an import.

The second helper waits for a path on the user's drive to exist, or to be gone when the flag is false. Uploads reach the server from the app's own work, so a test that asserts on onDrive right after an action can race it. The helper polls File.exists through the same looper-driven loop. On timeout it lists what the parent folder holds. If the parent folder is missing, File.list returns null, and the helper reports an empty list rather than throwing from inside the failure path. The phrase reads "file" or "no file" plus the path "on the drive".

A few edge cases need care. The state callable runs only after the deadline has passed, so it adds no cost to passing tests. For rows it calls rowNames, which measures and lays the list out again. That is harmless, because the loop does the same on every try. fail throws an AssertionError, so the loop never goes on past a timeout. When the phrase is null and a state is given, the old message still wins. Only row and the new helpers pass a state, and they always pass a phrase, so this combination never comes up. timedOut declares Exception because the state is a Callable, and idleUntil already declares Exception.

The constants are private. Subclasses have no reason to change the limit, and exposing them would invite tests to tune timing one by one. The two helpers and the described overload of idleUntil are protected, like the other helpers, so subclasses can use them. Every existing helper keeps its name and signature. The calls made today still compile and behave as before: store, row, pickFromRowMenu, rowNames, idleUntil with one Callable, nextStarted, signedIn, signIn and onDrive.

The comment on idleUntil still describes the one-argument form, and the new overload gets its own comment. It says that a failure names what was awaited and, when given, the last state. The comment on row stays true, since it still waits for the row and returns it.

A test of these helpers would pin down the message format: a row wait on a list showing only "notes" should fail with the phrase and "[notes]". It would also check that the one-argument form still fails with the old sentence, and that pickFromRowMenu with an unknown item id fails on the item assertion, not with a NullPointerException. Since this class is the base every test extends, I mostly rely on the existing suites to use the new waits and on the failures to read better when they happen.

@@ -1,12 +1,14 @@
 package re.usto.udrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -15,6 +17,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,10 @@
 public abstract class UdriveTestCase {
 
     protected static final String LOGIN = "ana@example.org";
+
+    /** How long a wait runs the main looper before giving up, and how often it looks again. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void clearRealmAndDrive() {
@@ -57,6 +64,21 @@
         return new java.io.File(new java.io.File(System.getProperty("udrive.drive"), LOGIN), path);
     }
 
+    /** Waits for the path on the server's drive to exist, or to be gone when it is not wanted. */
+    protected static void awaitOnDrive(final String path, final boolean exists) throws Exception {
+        final java.io.File file = onDrive(path);
+        idleUntil((exists ? "file " : "no file ") + path + " on the drive", new Callable<Boolean>() {
+            public Boolean call() {
+                return file.exists() == exists;
+            }
+        }, new Callable<List<String>>() {
+            public List<String> call() {
+                String[] names = file.getParentFile().list();
+                return names == null ? new ArrayList<String>() : Arrays.asList(names);
+            }
+        });
+    }
+
     private static void delete(java.io.File file) {
         java.io.File[] children = file.listFiles();
         if (children != null) {
@@ -79,32 +101,50 @@
     /** Waits for the activity to start another one, and returns that one's intent. */
     protected static Intent nextStarted(final android.app.Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(activity.getClass().getSimpleName() + " to start another activity", new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return started[0] != null;
             }
-        });
+        }, null);
         return started[0];
     }
 
     protected static void signedIn() throws Exception {
-        assertEquals(MainActivity.class.getName(), nextStarted(signIn("secret")).getComponent().getClassName());
+        assertEquals("signing in did not open the main screen",
+                MainActivity.class.getName(), nextStarted(signIn("secret")).getComponent().getClassName());
     }
 
     /** Runs the main looper, as the device would, until the condition holds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was
+     * awaited and, when a state is given, what it looked like at the last try.
+     */
+    protected static void idleUntil(String awaited, Callable<Boolean> condition, Callable<?> state)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
-            }
-            Thread.sleep(20);
-        }
+                fail(awaited == null ? "condition not met in time" : timedOut(awaited, state));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static String timedOut(String awaited, Callable<?> state) throws Exception {
+        String message = "waited " + WAIT_MILLIS + " ms for " + awaited;
+        if (state != null) {
+            message += ", last seen: " + state.call();
+        }
+        return message;
     }
 
     /** Stores a file record, as a listing from the server does. */
@@ -121,11 +161,11 @@
 
     /** Waits for the list to show a row of that name, and returns the row. */
     protected static View row(final RecyclerView list, final String name) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("a row named \"" + name + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return rowNames(list).contains(name);
             }
-        });
+        }, shownRows(list));
         return list.getChildAt(rowNames(list).indexOf(name));
     }
 
@@ -133,7 +173,29 @@
     protected static void pickFromRowMenu(RecyclerView list, String name, int item) throws Exception {
         row(list, name).findViewById(R.id.sync_file).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("the row \"" + name + "\" opened no menu", menu);
+        MenuItem picked = menu.getMenu().findItem(item);
+        assertNotNull("the menu of the row \"" + name + "\" has no item " + item, picked);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(picked);
+    }
+
+    /** Waits for the list to show rows of exactly those names, in that order. */
+    protected static void showsRows(final RecyclerView list, String... names) throws Exception {
+        final List<String> wanted = Arrays.asList(names);
+        idleUntil("rows " + wanted, new Callable<Boolean>() {
+            public Boolean call() {
+                return rowNames(list).equals(wanted);
+            }
+        }, shownRows(list));
+    }
+
+    /** The names the list shows at the time of asking, to report when a wait on it runs out. */
+    private static Callable<List<String>> shownRows(final RecyclerView list) {
+        return new Callable<List<String>>() {
+            public List<String> call() {
+                return rowNames(list);
+            }
+        };
     }
 
     /** The names shown by the rows of a file list, in order. */
